The speed-test tests only ever cover wifi. The connectivity setup always registers mobile as disconnected, so nothing checks how the section behaves when the phone is only on mobile data. We need a case where mobile is the only connected network. It should show that the helper reports it, that a finished run is saved under that network, and that the history and network tabs reflect it.

Today the static `wifi(boolean)` helper registers two `NetworkInfo` objects with the shadow `ConnectivityManager` on every call. Mobile is hard-coded to `false` and wifi follows the argument. Its comment even says that only the wifi flag changes what the helper reports. So the tests can only reach two states. `wifi(true)` gives "WIFI", and `wifi(false)` leaves both types disconnected, which gives "not". The mobile branch is left unchecked in every layer but the history adapter. `NetworkTypeHelper` returning the mobile type name, `SummaryDbHelper` saving it as `networkName`, and the network tab's `networkTypeTxt` are all untested. The history icon for "MOBILE" is only checked through a hand-built `SummaryRecord` fed to the adapter, never through a real run.

I want the connectivity setup to take both flags. I will introduce a `networks(boolean wifiConnected, boolean mobileConnected)` helper that holds the shadow-manager code that `wifi` has now. `wifi(connected)` then becomes a one-line delegate to `networks(connected, false)`. That keeps `onWifi` and every existing call unchanged. Adding a second parameter to `wifi` itself would force edits at every call site and muddle its name, so I prefer the new helper. I also considered a separate `mobile(boolean)` helper that mirrors `wifi`. But each helper resets both types on every call, so a mobile-only helper would have to quietly disconnect wifi, and that hides the state being set. Two explicit flags keep the state visible at the call site. The comment on `wifi` needs to move with the code. The "both types are registered on each call" part belongs on `networks`, and the note that mobile stays disconnected stays on `wifi`, where it is still true.

Here is what the inputs give. Under the present lines, `wifi(false)` yields mobile DISCONNECTED and wifi DISCONNECTED, so the helper answers "not". There is no way to get mobile CONNECTED. Under the new lines, `networks(false, true)` yields mobile CONNECTED with type name "MOBILE" and wifi DISCONNECTED. The helper should then answer "MOBILE". `networks(true, false)` is exactly what `wifi(true)` did before.

The new test sets `networks(false, true)` before calling `open`, because the activity reads connectivity when it is built and when a run finishes. It first asserts that `NetworkTypeHelper.getActiveNetworkType()` is "MOBILE". Then it runs a test against `backend.url()`, waits for `speed_test_done`, and asserts that exactly one record is saved with `networkName` "MOBILE". It switches the pager to tab 1 and checks that the history row's `netNameTxt` image was created from `R.drawable.ic_mobile_network`. Finally it switches to tab 2 and checks that `networkTypeTxt` reads "MOBILE". Each tab switch waits on the view first, as the other tests do, because fragments attach asynchronously.

One edge case is left open on purpose: both networks connected at once. Which one wins depends on how the helper iterates the network infos, so pinning it would encode an ordering the tests have no basis for. The `@Before` hook still resets to wifi-only before every test, so the new case cannot leak its mobile state into the others.

@@ -62,12 +62,17 @@
         return info;
     }
 
+    static void networks(boolean wifiConnected, boolean mobileConnected) {
+        ShadowConnectivityManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        // Both types are registered on each call, each with its own connected flag.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+    }
+
     static void wifi(boolean connected) {
-        ShadowConnectivityManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Both types are registered on each call, and mobile is always disconnected, so only the
-        // wifi flag changes what the helper reports.
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
+        // Mobile is always disconnected here, so only the wifi flag changes what the helper
+        // reports.
+        networks(connected, false);
     }
 
     @Before
@@ -237,4 +242,27 @@
         Wait.until(() -> activity.findViewById(R.id.networkTypeTxt) != null);
         assertEquals("WIFI", text(activity, R.id.networkTypeTxt));
     }
+
+    @Test
+    public void onlyMobileConnectedIsReportedSavedAndShownAsMobile() {
+        // Wifi is off and mobile is on, so the run must be attributed to the mobile network.
+        networks(false, true);
+        assertEquals("MOBILE", new NetworkTypeHelper(RuntimeEnvironment.getApplication()).getActiveNetworkType());
+        MainActivity activity = open(backend.url());
+        activity.findViewById(R.id.startTestBtn).performClick();
+        Wait.until(() -> text(activity, R.id.statusTxt).equals(activity.getString(R.string.speed_test_done)));
+
+        List<SummaryRecord> saved = new SummaryDbHelper(activity).getSummaryReports();
+        assertEquals(1, saved.size());
+        assertEquals("MOBILE", saved.get(0).networkName);
+
+        ((ViewPager) activity.findViewById(R.id.speedTestPager)).setCurrentItem(1);
+        Wait.until(() -> activity.findViewById(R.id.netNameTxt) != null);
+        assertEquals(R.drawable.ic_mobile_network,
+                shadowOf(((ImageView) activity.findViewById(R.id.netNameTxt)).getDrawable()).getCreatedFromResId());
+
+        ((ViewPager) activity.findViewById(R.id.speedTestPager)).setCurrentItem(2);
+        Wait.until(() -> activity.findViewById(R.id.networkTypeTxt) != null);
+        assertEquals("MOBILE", text(activity, R.id.networkTypeTxt));
+    }
 }
